The endpoint declarations repeat the same request names as bare strings. The task id is spelled twice in each call that takes it, once in the URL template and once on the argument, and the paging and rank type keys are copied from call to call. A slip in any copy compiles cleanly and shows up only when that one request goes out. Each name that is needed in more than one spot should be spelled once, so that a mistyped reference fails the build. Method signatures, URLs and query keys must stay exactly as they are, and the comments must stay true.

The interface describes requests through annotation strings, and several of those strings depend on one another without the compiler knowing it. In getSingleTaskRankList the template is "/v2/tasks/{task_id}/ranks" and the argument carries @Path("task_id"). The two spellings have to agree, yet nothing ties them together. The same pairing recurs in getTaskDetailLogList, getStudyTaskSingle, getTaskInfo, getTaskDetailResourceList and getUserTaskRankData, so task_id is typed twelve times for six calls.

The query keys have a quieter version of the same weakness. The keys page and size are each typed in five calls: getAllTaskRankList, getSingleTaskRankList, getTaskDetailLogList, getStudyTaskList and getTaskDetailResourceList. The key rank_type is typed in getAllTaskRankList and again in getRankChange. There is no second spelling inside the same method to contradict a wrong one, so a bad key simply travels to the server under the wrong name.

The two kinds of name fail differently, and I want the comments to keep them apart. A path variable is a local label: Retrofit swaps the placeholder for the argument, and the word task_id itself never leaves the device. If the label and the placeholder disagree, the library should reject the method, probably when it is first called. A query key is part of the request, so a wrong one probably leads to an ignored parameter and a default page rather than a clear failure.

The rule I settle on is that a name gets a constant when these declarations need it in more than one spot. That covers task_id, page, size and rank_type. It also covers user_task_id, project_id and user_id, which belong to one call each but are still written twice there, in the template and on the argument. Keys with a single spelling, such as date_type, start_time, end_time and type, stay as literals, because a constant would only put distance between the key and its one use.

The six task calls also share path stems. Four of them begin with "/v2/tasks/{task_id}" and two with "/v2/user_study_tasks/{task_id}". Splicing the task id constant into each of the six templates would be correct but noisy, with quotes and plus signs around every brace. I prefer two constants for the stems, PATH_TASK and PATH_USER_STUDY_TASK, each built from PARAM_TASK_ID. The placeholder and the argument label then come from the same source, and a call reads as the stem plus its suffix, for example PATH_TASK + "/ranks".

For the toalert call and the today_unfinish_count call I do splice the constants into the template directly. Neither template is shared with another call here, so a named stem would have exactly one user. The toalert path looks close to the user study task stem, but its placeholder is user_task_id rather than task_id, and the comment above it makes a point of that difference. Reusing the stem would force the argument label to change as well and blur a distinction the interface deliberately records, so it keeps its own name.

This works only because annotation values accept constant expressions. A String field of an interface that is initialised from a literal, or from a concatenation of other such constants, qualifies, and the compiler folds it into one string. Retrofit therefore reads the same finished text from the annotation as it does today. If someone later initialises one of these fields from a method call, the annotations that use it stop compiling, and I say so in a short comment above the group.

I consider putting the constants in a separate holder, either a nested type or another file. A second file would move the names away from the only declarations that need them, and a nested type would add a qualifier to every annotation on lines that are already long. Fields directly in the interface are visible to anything that implements it, which is a small cost, since implementations are probably limited to the generated proxy and perhaps a test double. The PARAM_ and PATH_ prefixes keep them recognisable and away from the imported Path annotation.

A larger alternative is to gather page and size into one paging argument, since they always travel together here. That would change the signatures of five methods and break whatever calls them, for a benefit the constants mostly deliver already. Bodies that delegate from one interface method to another are no option either, because the interface is meant to be implemented by Retrofit, which expects a request annotation on what it is asked to run. So the methods keep their names, argument order, argument types and return types.

As a first example, take getSingleTaskRankList with task id "42", page 1 and size 20. Under the present lines the template "/v2/tasks/{task_id}/ranks" has its placeholder replaced by 42, and the request goes to /v2/tasks/42/ranks?page=1&size=20. Under the new lines PATH_TASK is "/v2/tasks/{task_id}", adding "/ranks" gives the same template, and the argument label is again task_id. PARAM_PAGE and PARAM_SIZE hold page and size, so the request is identical, including the order of the parameters.

As a second example, getRankChange called with 2 sends rank_type=2 today and still does afterwards, because PARAM_RANK_TYPE holds rank_type. The difference appears when someone slips. If the literal is typed as "rank_typ" now, the class compiles and the server receives an unknown key. If the constant is mistyped as PARAM_RANK_TYP, the build stops at that line. A wrong value inside the constant itself is still possible, but there is then one place to check, and every call that uses it is affected together, which is much harder to overlook.

The header comment needs attention too. It says that query values are appended under the quoted key, which stops being accurate once some keys are given by constants. I reword it to speak of the key in the annotation and add that shared names and path stems sit at the top of the interface. The remark above getRankChange, that the key is rank_type although the Java parameter is named type, stays true as it stands, and so does the one about user_task_id.

Nothing outside the interface has to move. The injection code holds a Provider<ClientApiV2> and obtains the instance from provideClientApiV2, and both depend only on the type, which keeps its name and its methods. The added fields are static, so they put no obligation on an implementation. No new import is needed, because the change uses only String and the annotations that are already imported.

A test for this should pin the resolved text rather than the constants, otherwise it would just repeat them. Reading the GET value and the parameter annotations of each touched method by reflection, and comparing them with literal strings, does that without a server. The useful cases are a stem used with no suffix, such as getTaskInfo with "/v2/tasks/{task_id}", a stem with a suffix, such as the logs call, and the today_unfinish_count template with its two variables in order. A general check that every Path label occurs in braces in its own template would also guard calls added later.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the compulsory learning service. Each returns an RxJava
  * Observable, so a request is made only when a caller subscribes. @Path values are put into the
- * path, and @Query values are appended as query parameters under the quoted key, not the Java
- * parameter name. Paged calls take page and size. The rank calls answer with StudyRankEntity,
+ * path, and @Query values are appended as query parameters under the key in the annotation, not
+ * the Java parameter name. Names and path stems that are needed in more than one spot are constants
+ * at the top of the interface. Paged calls take page and size. The rank calls answer with StudyRankEntity,
  * which adds an update time to the page.
  */
 package com.nd.hy.android.elearning.compulsorynew.data.protocol;
@@ -36,13 +37,50 @@
  */
 public interface ClientApiV2 {
 
+    /*
+     * Names that are needed in more than one spot below. They have to stay compile-time constants,
+     * because annotation values accept nothing else.
+     */
+
+    /**
+     * Path variable of the calls on one task. Path variables only have to match their placeholder;
+     * the name itself is not sent.
+     */
+    String PARAM_TASK_ID = "task_id";
+
+    String PARAM_USER_TASK_ID = "user_task_id";
+
+    String PARAM_PROJECT_ID = "project_id";
+
+    String PARAM_USER_ID = "user_id";
+
+    /**
+     * Query keys of the paged calls. Query keys reach the server exactly as they stand here.
+     */
+    String PARAM_PAGE = "page";
+
+    String PARAM_SIZE = "size";
+
+    String PARAM_RANK_TYPE = "rank_type";
+
+    /**
+     * Path of one task, with PARAM_TASK_ID as the placeholder.
+     */
+    String PATH_TASK = "/v2/tasks/{" + PARAM_TASK_ID + "}";
+
+    /**
+     * Path of one user study task, with PARAM_TASK_ID as the placeholder.
+     */
+    String PATH_USER_STUDY_TASK = "/v2/user_study_tasks/{" + PARAM_TASK_ID + "}";
+
     /**
      * date_type and rank_type pick which ranking is returned; page and size pick which slice of
      * it.
      */
     @GET("/v2/ranks/all")
-    Observable<StudyRankEntity<TaskRank>> getAllTaskRankList(@Query("date_type") int dateType, @Query("rank_type") int rankType,
-                                                              @Query("page") int page, @Query("size") int size);
+    Observable<StudyRankEntity<TaskRank>> getAllTaskRankList(@Query("date_type") int dateType,
+                                                              @Query(PARAM_RANK_TYPE) int rankType,
+                                                              @Query(PARAM_PAGE) int page, @Query(PARAM_SIZE) int size);
 
     /**
      * Both dates are sent as plain strings, and no format is checked on this side.
@@ -63,7 +101,7 @@
      * The query key is rank_type, even though the Java parameter is named type.
      */
     @GET("/v2/ranks/change")
-    Observable<List<RankChangeinfo>> getRankChange(@Query("rank_type") int type);
+    Observable<List<RankChangeinfo>> getRankChange(@Query(PARAM_RANK_TYPE) int type);
 
     /**
      * Answers in the BaseListEntryV2 envelope, not the BaseListEntity used by the other list
@@ -75,17 +113,17 @@
     /**
      * The task id goes into the path, and the page and size rules match getAllTaskRankList.
      */
-    @GET("/v2/tasks/{task_id}/ranks")
-    Observable<StudyRankEntity<TaskRank>> getSingleTaskRankList(@Path("task_id") String taskId, @Query("page") int page,
-                                                                 @Query("size") int size);
+    @GET(PATH_TASK + "/ranks")
+    Observable<StudyRankEntity<TaskRank>> getSingleTaskRankList(@Path(PARAM_TASK_ID) String taskId, @Query(PARAM_PAGE) int page,
+                                                                 @Query(PARAM_SIZE) int size);
 
     /**
      * start_time and end_time bound the logs and are sent as strings; page and size page through
      * the result.
      */
-    @GET("/v2/user_study_tasks/{task_id}/logs")
-    Observable<StudyLogEntity<StudyLog>> getTaskDetailLogList(@Path("task_id") String taskId, @Query("page") int page,
-                                                              @Query("size") int size, @Query("start_time") String start,
+    @GET(PATH_USER_STUDY_TASK + "/logs")
+    Observable<StudyLogEntity<StudyLog>> getTaskDetailLogList(@Path(PARAM_TASK_ID) String taskId, @Query(PARAM_PAGE) int page,
+                                                              @Query(PARAM_SIZE) int size, @Query("start_time") String start,
                                                               @Query("end_time") String end);
 
     /**
@@ -100,35 +138,36 @@
      * selects.
      */
     @GET("/v2/user_study_tasks")
-    Observable<BaseListEntity<StudyTaskInfo>> getStudyTaskList(@Query("page") int page, @Query("size") int size,
+    Observable<BaseListEntity<StudyTaskInfo>> getStudyTaskList(@Query(PARAM_PAGE) int page, @Query(PARAM_SIZE) int size,
                                                                @Query("type") int type);
 
-    @GET("/v2/user_study_tasks/{task_id}")
-    Observable<StudyTaskInfo> getStudyTaskSingle(@Path("task_id") String taskId);
+    @GET(PATH_USER_STUDY_TASK)
+    Observable<StudyTaskInfo> getStudyTaskSingle(@Path(PARAM_TASK_ID) String taskId);
 
-    @GET("/v2/tasks/{task_id}")
-    Observable<TaskDetailInfo> getTaskInfo(@Path("task_id") String taskId);
+    @GET(PATH_TASK)
+    Observable<TaskDetailInfo> getTaskInfo(@Path(PARAM_TASK_ID) String taskId);
 
-    @GET("/v2/tasks/{task_id}/resources")
-    Observable<BaseListEntity<TaskResourceV2>> getTaskDetailResourceList(@Path("task_id") String taskId, @Query("page") int page,
-                                                                         @Query("size") int size);
+    @GET(PATH_TASK + "/resources")
+    Observable<BaseListEntity<TaskResourceV2>> getTaskDetailResourceList(@Path(PARAM_TASK_ID) String taskId,
+                                                                         @Query(PARAM_PAGE) int page,
+                                                                         @Query(PARAM_SIZE) int size);
 
     /**
      * Takes an int project id and a long user id in the path, and reads the response body as a
      * String, not as a model.
      */
-    @GET("/v2/projects/{project_id}/users/{user_id}/today_unfinish_count")
-    Observable<String> getTodayUnFinishCount(@Path("project_id") int projectId, @Path("user_id") long userId);
+    @GET("/v2/projects/{" + PARAM_PROJECT_ID + "}/users/{" + PARAM_USER_ID + "}/today_unfinish_count")
+    Observable<String> getTodayUnFinishCount(@Path(PARAM_PROJECT_ID) int projectId, @Path(PARAM_USER_ID) long userId);
 
     /**
      * Keyed by user_task_id, unlike the task_id of the other per-task calls.
      */
-    @GET("/v2/user_study_tasks/{user_task_id}/toalert")
-    Observable<UserStudyTaskToalert> getUserStudyTaskToalert(@Path("user_task_id") String userTaskId);
+    @GET("/v2/user_study_tasks/{" + PARAM_USER_TASK_ID + "}/toalert")
+    Observable<UserStudyTaskToalert> getUserStudyTaskToalert(@Path(PARAM_USER_TASK_ID) String userTaskId);
 
     /**
      * Returns a single TaskRank rather than a page of them.
      */
-    @GET("/v2/tasks/{task_id}/ranks/mine")
-    Observable<TaskRank> getUserTaskRankData(@Path("task_id") String taskId);
+    @GET(PATH_TASK + "/ranks/mine")
+    Observable<TaskRank> getUserTaskRankData(@Path(PARAM_TASK_ID) String taskId);
 }
